When a test campaign cannot be shown, the person testing it often gets a wrong reason or none. A missing campaign id is reported as a lost internet connection, and an empty id is still sent to the server. An empty or unreadable successful response, or an error response without usable error text, yields a bare failure.

Each of these cases should come back as a failed result with a message that fits the cause, and no request should go out without a campaign id. An error text supplied by the server, and the existing no-connection message, should stay as they are.

fetchTestCampaign2 serves someone who is trying out a campaign by hand, so the text in the failed InAppResult is the only explanation that person is likely to get. Today that text is either misleading or absent in several cases that are easy to reach. The causes differ, but they all sit in the same method and all end with the tester not knowing what to correct.

The first cause is how the campaign id is checked. The id goes into the path through request.campaignId!!, inside the same try that guards the network call. A null id therefore throws there, the exception is swallowed, response stays null, and the null branch answers "No Internet Connection.\nPlease connect to internet and try again." The tester then goes looking at the network when the request was never built. An empty string gets past the !! and is appended as an empty segment, so a request leaves that names no campaign.

I want to settle this before the try begins. I read the id into a local value, and if it is null or blank I return a failed result saying that the campaign id is missing. The local value also makes the !! unnecessary, since the compiler knows it is non-null afterwards. Catching the null pointer exception separately in the fetch step would be the alternative, but it would still let the blank id through and would use an exception for something a plain condition expresses better. One side effect is that a null id no longer produces an exception log entry, which I accept because the result now states the cause.

The second cause is in the response step. An empty body on a 200 returns InAppResult(false) with no text, and so does the catch at the end of the method, which receives malformed JSON or a required field that getString cannot find. From the tester's side these two are the same event: the server answered, but the answer holds no campaign that can be read. I give them one shared message, kept in a constant so that the two places cannot drift apart. The catch still logs the exception as before, so the detail for developers is kept.

The third cause is the branch for other status codes. It forces errorBody with !!, parses it as JSON and calls getString("error"). If the body is null, is an HTML page from a proxy, or is JSON without that field, something throws and the outer catch reduces it to a failure without text. Letting the outer catch supply its new message would be simple but inaccurate, because it would talk about an unreadable campaign when the server had in fact refused the request. The status code is known at that point and is the most useful thing to report.

So I move the error text into a small private function that takes the status code and the body. It returns the server's text when there is one and otherwise a sentence containing the status. It has its own try, because a body that is not JSON must lead to the fallback and not to the outer catch. That catch logs under the same tag, so a malformed error body still leaves a trace.

Take a 404 as an example. With errorBody {"error":"x"} the result is InAppResult(false, "x") under both the present and the new lines. With errorBody {} the present lines throw in getString and give InAppResult(false); the new ones give a failed result whose message says the server responded with status 404. For a request whose campaignId is null, the answer changes from the no-connection text to "Campaign id is missing.\nPlease check the test campaign and try again."

Two smaller cases need a decision. An error field that is present but blank is passed on today as a blank message, and I treat it as no text at all. A JSON null in that field gets the same treatment, since it carries no reason either. For any other value I keep getString, so whatever it yields today is passed through unchanged.

The comments have to follow. The one above the return says that a null response means no connection and that other codes read errorBody; it should now mention the earlier id check and the fallback. A null response still gets the no-connection wording even when another exception caused it, and I leave that alone. InAppSyncManager is handed an instance built with the no-argument constructor, which is unaffected. Whoever displays the result probably already copes with a message on failure, since other failures carry one, but that is worth checking.

Tests should pin down that a null id and a blank id both give the missing-id message without any request being made. For status 200 they should cover an empty body and a malformed one, both giving the unreadable-campaign message. For a 404 they should cover a null body, a body that is not JSON, a missing field, a null field and a blank field, all giving the status message, plus the {"error":"x"} case to show that the server's own words still win.

@@ -171,14 +171,21 @@
     override fun fetchTestCampaign2(
         request: CampaignRequest
     ): InAppResult {
+        // Without an id there is no campaign to ask for, so this returns before any request is
+        // built and does not get mistaken for a connection problem.
+        val campaignId = request.campaignId
+        if (campaignId == null || campaignId.isBlank()) {
+            return InAppResult(
+                false,
+                "Campaign id is missing.\nPlease check the test campaign and try again."
+            )
+        }
         var response : ApiResponse? = null
         try {
-            // campaignId must be non-null. The !! throws inside the try, so response stays null
-            // and the caller gets the no-connection message.
             val endpoint = NetworkHelper.baseUriBuilder()
                 .appendEncodedPath("v3/campaigns/inapp/")
                 .appendEncodedPath("test")
-                .appendEncodedPath(request.campaignId!!)
+                .appendEncodedPath(campaignId)
                 .appendQueryParameter("sdk_ver", request.sdkVersion.toString())
                 .appendQueryParameter(
                     "os",
@@ -195,17 +202,19 @@
             AppLog.errorWithThrowable("InApp_5.1.00_ApiManager fetchTestCampaign() : Exception ",exception)
         }
 
-       // A null response means no connection, 200 parses the body, any code from 500 to 599 gives
-       // a server message, and other codes read the error text from errorBody.
+       // A missing campaign id has already returned above, so a null response is reported as no
+       // connection. 200 parses the body, any code from 500 to 599 gives a server message, and
+       // other codes read the error text from errorBody or fall back to naming the status code.
        return try {
             if (response == null) {
                 InAppResult(false, "No Internet Connection.\nPlease connect to internet and try again.")
             } else {
                 when (response!!.statusCode) {
                     200 -> {
-                        // An empty 200 body counts as a failure with no message.
+                        // An empty 200 body counts as a failure, with the same message as a body
+                        // that cannot be parsed.
                         if (SdkUtils.isEmptyString(response!!.body)) {
-                            InAppResult(false)
+                            InAppResult(false, UNREADABLE_TEST_CAMPAIGN)
                         } else {
                             val jsonObject = JSONObject(response?.body)
                             if ("SELF_HANDLED" == jsonObject.getString(
@@ -233,17 +242,47 @@
                     }
                     else -> {
                         // Example: a 404 whose errorBody is {"error":"x"} returns
-                        // InAppResult(false, "x"). A null errorBody or a missing error field
-                        // throws into the catch, which gives InAppResult(false).
-                        val errorObject = JSONObject(response!!.errorBody!!)
-                        InAppResult(false, errorObject.getString("error"))
+                        // InAppResult(false, "x"). Without a usable error text the message names
+                        // the status code instead.
+                        InAppResult(
+                            false,
+                            testCampaignErrorMessage(
+                                response!!.statusCode,
+                                response!!.errorBody
+                            )
+                        )
                     }
                 }
             }
         }catch (exception: Exception){
            AppLog.errorWithThrowable("InApp_5.1.00_ResponseParser parseTestCampaignResponse() : ",exception)
-           InAppResult(false)
+           InAppResult(false, UNREADABLE_TEST_CAMPAIGN)
        }
 
     }
+
+    /**
+     * Returns the error text sent by the server, or a message naming the status code when
+     * errorBody is empty, is not JSON, or has no usable error field.
+     */
+    private fun testCampaignErrorMessage(statusCode: Int, errorBody: String?): String {
+        val fallback = "Test campaign could not be loaded.\nServer responded with status $statusCode."
+        if (errorBody == null || errorBody.isBlank()) {
+            return fallback
+        }
+        return try {
+            val errorObject = JSONObject(errorBody)
+            // isNull covers both a missing field and an explicit JSON null.
+            val message = if (errorObject.isNull("error")) "" else errorObject.getString("error")
+            if (message.isBlank()) fallback else message
+        } catch (exception: Exception) {
+            AppLog.errorWithThrowable("InApp_5.1.00_ResponseParser testCampaignErrorMessage() : ",exception)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_TEST_CAMPAIGN =
+            "The test campaign sent by the server could not be read.\nPlease try again."
+    }
 }
